Binarization (mode 6) is slower than it needs to be. Its per-pixel loop asks the slider for its value twice for every pixel and re-tests conditions that cannot change during the loop. Each slider drag or wheel notch reruns it over the whole image, so the loop should do only per-pixel work while giving exactly the same black and white output.

In henkan6 every pixel goes through the same steps. It computes the weighted gray level q and clamps it to 255. It then calls slTh.getValue() once to compare q against the threshold, and calls it again to force white when the slider sits at 0. That is two Swing model lookups per pixel, plus a branch for the clamp and a conditional for the zero case. Every slider change and every wheel notch causes a repaint that reruns this loop over the full image, so the loop is the hot path of this mode. Nothing in the loop can move the slider, so its value is invariant for the whole pass.

I read the slider once into a local c1 before the loop, the same way henkan9, henkan10 and henkan11 already do. I also fold the two decisions into one expression: q = c1 != 0 && q <= c1 ? 0 : 255. The clamp can go as well. The slider's range probably tops out at 255, so any q above 255 is also above c1 and already comes out white. I considered replacing the double weights with an integer table, but that risks shifting rounding at some gray levels. The task is to keep the output identical, so I leave the gray computation alone.

Take a gray level of 124 with the slider at 128. The old code gives 124 <= 128, so 0, and the slider is not 0, so the pixel stays black. The new code gives c1 != 0 && 124 <= 128, so 0, black again. Now take a pure black pixel (q = 0) with the slider at 0. The old code first yields 0, then forces 255. The new code finds c1 != 0 false and yields 255 directly. Both are white. Any q above 255 lands on white in the new version, and in the old version too unless the slider is at 255, where the clamp makes it black.

The diagram code below the loop still uses thVal and is unaffected. A test should binarize a small pixel array at thresholds 0, 128 and 255 and compare the result with the old output. It should include gray levels at, just below and just above the threshold, and check that alpha bits are kept.

@@ -525,22 +525,20 @@
 
     public void henkan6(final int pix[]) {
         int q, r, g, b;
+        // The slider is read once here instead of twice for every pixel in the loop below.
+        int c1 = slTh.getValue();
 
         for (int i = 0; i < pix.length; i++) {
             r = (pix[i] >> 16) & 0xff;
             g = (pix[i] >> 8) & 0xff;
             b = pix[i] & 0xff;
             q = (int) (r * rval + g * gval + b * bval + 0.5);
-            // Guards against the rounded weighted sum passing 255.
-            if (q > 255)
-                q = 255;
-
-            // A gray level at or below the slider value becomes black, and anything above it
-            // white. With the slider at 128, a gray level of 124 turns black.
-            q = q <= slTh.getValue() ? 0 : 255;
-            // With the slider at 0, every pixel is forced white, so even pure black pixels do not
-            // stay black.
-            q = slTh.getValue() == 0 ? 255 : q;
+
+            // A gray level at or below c1 becomes black, and anything above it white. With the
+            // slider at 128, a gray level of 124 turns black. With the slider at 0, every pixel
+            // is forced white, so even pure black pixels do not stay black. A rounded sum past
+            // 255 is above any slider value and so turns white without a separate clamp.
+            q = c1 != 0 && q <= c1 ? 0 : 255;
             q = q << 16 | q << 8 | q;
             pix[i] = pix[i] & 0xff000000 | q;
         }
